The two functions that show a preloaded interstitial check the stored ad for null, then force it non-null, then fall back to a safe call when showing it, so one question is answered three ways. The navigation version also nests its callback deeper than the general one, which hides that the two are alike. The loaded check spells out true and false branches, and lambdas are called through explicit invoke. Make this code say directly what it means, in the same style throughout. Behaviour must stay as it is, including when onDismissed runs and the order of the two loaded results.

The awkwardness starts with how the stored ad is read. In the general show path the code tests mInterstitialAd against null, then writes mInterstitialAd!!.fullScreenContentCallback, and finally calls mInterstitialAd?.show(activity). Each form makes a different claim: the first asks whether there is an ad, the second asserts that there is one, and the third allows again that there may be none. A reader has to work out that all three talk about the same object and that the last doubt is not meant seriously.

The cause is Kotlin's smart cast rule. Both ads live in mutable properties, and the callbacks set them back to null, so the compiler will not carry the result of the null check over to later reads of the property. The forced and safe operators are there to satisfy the compiler, not to handle a real case. Reading the property once into a local val removes the cause: after a null check on ad, the compiler knows it is non-null for the rest of the branch, and both the callback assignment and the show call can use it plainly.

There is also a small point of meaning. With three reads, the code leaves open that the ad receiving the callback and the ad being shown are different objects. They are the same in ordinary use, because nothing between the assignment and the show call touches the property. With a single local that follows from the code itself. If something on another thread cleared the property midway, the present lines could throw at the forced access, or skip the show without ever running onDismissed; the new lines would go on with the ad they read. Ad events probably arrive on the main thread, so I treat this as a clarity gain and not as a bug being fixed.

The callbacks themselves must not switch to the local. When an ad is dismissed or fails to show, the job is to empty the stored slot, so those lines keep assigning null to mInterstitialAd and mInterstitialAdNavigation. The local only names the ad used for this one call. Keeping the two roles apart also helps the reader: ad is what is being shown now, and the property is what is held for next time.

The navigation function has the same logic, but its callback object sits one level deeper, because the long forced expression pushes the object onto its own line. Once the receiver is simply ad, the assignment fits on one line, as it does in the general function, and the whole callback moves back by one indentation step. That accounts for most of the lines I touch. It is worth it, because the two functions then have the same shape, and a real difference between them, such as which unit is reloaded after a dismiss, stands out.

I consider using an elvis expression with an early return for the missing ad. It would flatten the code further, but it would also move the no-ad branch to the top and shift the body of the general function as well, for little extra clarity. A let followed by an elvis run is worse, since the fallback would then depend on what the let block returns. A plain local with the existing if and else keeps the two outcomes next to each other, where they already are.

The near duplication suggests one shared helper for both ads. I leave that alone. Such a helper would have to be told how to clear the right property and which load to start afterwards, which means passing extra lambdas around or wrapping each slot in a new type. That is a change of design, not of idiom, and it would make it harder to see that nothing else moves. Having the two functions match in form is a useful step if someone wants to merge them later.

The explicit invoke calls are the second habit to drop. onDismissed and isLoaded are ordinary non-null function parameters, so onDismissed() means exactly the same as onDismissed.invoke(). The longer form earns its place on a nullable lambda with a safe call, and neither is one. I change every such call in both show functions and in the loaded check, so that no mixture remains.

In checkPreloadedAdLoaded, each if and else pair picks between passing true and passing false, which is just the value of the condition. Passing mInterstitialAd != null and then mInterstitialAdNavigation != null says that directly. Take the case where only the general ad is stored: the present branches call isLoaded with true and then with false, and the new lines evaluate to true and then false, also in two calls. With nothing stored, both versions pass false twice. The navigation property is still read after the first call returns, so the order of reading holds too.

The show path can be followed in the same way. With mInterstitialAd null, the present code goes to the else branch, logs the null message and runs onDismissed once; with ad null, the new code does the same and never reaches show. With an ad stored, the callback is attached first and show(activity) follows on that same object, in both versions. A later dismiss still lowers the on-screen flag, clears the slot, starts the replacement load and then runs onDismissed, in that order.

Nothing changes for callers. The main activity and several fragments pass an activity and often a trailing lambda, and the function names, parameters and public properties they rely on stay as they are. The new name is local to each function. The comments near these lines remain true, including the one saying that only the latest onDismissed runs, because the callback is still replaced on every call.

A test here should pin down behaviour, not form. With a mocked ad in each slot, it should verify that the callback is set before show and that both reach the same mock. It should also fire the dismiss and failure callbacks and check that the matching slot is null and that onDismissed has run once. For the loaded check, collecting the values in a list with only the general ad stored should give true followed by false.

@@ -62,10 +62,11 @@
 
     ) {
 
-        if (mInterstitialAd != null) {
+        val ad = mInterstitialAd
+        if (ad != null) {
             // The callback is replaced on every call, so only the onDismissed from the latest call
             // will run.
-            mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
                     Timber.tag(TAG).d("onAdDismissedFullScreenContent: ")
@@ -75,7 +76,7 @@
                     // A replacement is loaded only after a dismiss; a failed show clears the field
                     // without reloading.
                     loadPreloadedInterstitialAd(activity)
-                    onDismissed.invoke()
+                    onDismissed()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -84,7 +85,7 @@
                     setInterstitialAdOnScreen(false)
                     // onDismissed also runs on show failure, so the caller continues as if the ad
                     // had closed.
-                    onDismissed.invoke()
+                    onDismissed()
                     Timber.tag(TAG).d("onAdFailedToShowFullScreenContent: ")
 
                 }
@@ -98,11 +99,11 @@
             }
 
 
-            mInterstitialAd?.show(activity)
+            ad.show(activity)
         } else {
             Timber.tag(TAG).d("null: ")
             // With no ad stored, onDismissed runs at once and no load is started here.
-            onDismissed.invoke()
+            onDismissed()
         }
 
     }
@@ -137,43 +138,43 @@
 
     ) {
 
-        if (mInterstitialAdNavigation != null) {
-            mInterstitialAdNavigation!!.fullScreenContentCallback =
-                object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent()
-                        Timber.tag(TAG).d("onAdDismissedFullScreenContent: ")
-                        setInterstitialAdOnScreen(false)
-                        mInterstitialAdNavigation = null
+        val ad = mInterstitialAdNavigation
+        if (ad != null) {
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent()
+                    Timber.tag(TAG).d("onAdDismissedFullScreenContent: ")
+                    setInterstitialAdOnScreen(false)
+                    mInterstitialAdNavigation = null
 
-                        // Reloads only the navigation unit and leaves the general ad field
-                        // untouched.
-                        loadPreloadedInterstitialAdNavigation(activity)
-                        onDismissed.invoke()
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        super.onAdFailedToShowFullScreenContent(adError)
-                        mInterstitialAdNavigation = null
-                        setInterstitialAdOnScreen(false)
-                        onDismissed.invoke()
-                        Timber.tag(TAG).d("onAdFailedToShowFullScreenContent: ")
-
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        super.onAdShowedFullScreenContent()
-                        setInterstitialAdOnScreen(true)
-                        Timber.tag(TAG).d("onAdShowedFullScreenContent: ")
-
-                    }
+                    // Reloads only the navigation unit and leaves the general ad field
+                    // untouched.
+                    loadPreloadedInterstitialAdNavigation(activity)
+                    onDismissed()
                 }
 
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    super.onAdFailedToShowFullScreenContent(adError)
+                    mInterstitialAdNavigation = null
+                    setInterstitialAdOnScreen(false)
+                    onDismissed()
+                    Timber.tag(TAG).d("onAdFailedToShowFullScreenContent: ")
 
-            mInterstitialAdNavigation?.show(activity)
+                }
+
+                override fun onAdShowedFullScreenContent() {
+                    super.onAdShowedFullScreenContent()
+                    setInterstitialAdOnScreen(true)
+                    Timber.tag(TAG).d("onAdShowedFullScreenContent: ")
+
+                }
+            }
+
+
+            ad.show(activity)
         } else {
             Timber.tag(TAG).d("null: ")
-            onDismissed.invoke()
+            onDismissed()
         }
 
     }
@@ -185,15 +186,7 @@
      * and then false from one call.
      */
     fun checkPreloadedAdLoaded(isLoaded: (Boolean) -> Unit = {}) {
-        if (mInterstitialAd != null) {
-            isLoaded.invoke(true)
-        } else {
-            isLoaded.invoke(false)
-        }
-        if (mInterstitialAdNavigation != null) {
-            isLoaded.invoke(true)
-        } else {
-            isLoaded.invoke(false)
-        }
+        isLoaded(mInterstitialAd != null)
+        isLoaded(mInterstitialAdNavigation != null)
     }
 }
